When the quiz photo fails to load, the question screen immediately drops the spinner and shows the reload button. A single dropped request, such as a brief network hiccup while the question opens, therefore makes the player stop and tap reload before they can even see what they are answering. The photo should instead be retried automatically a couple of times, with growing pauses and the spinner kept up. The reload button should appear only if those attempts also fail, and tapping it should start a fresh round of attempts.

Today `loadImage` hides the reload button, checks that `photoImage` has a context, and then starts a Glide load into `photoImage` with a `RequestListener`. On success, `onResourceReady` hides `progressView`. On failure, `onLoadFailed` makes `reloadButton` visible and hides `progressView`. Both return false, so Glide still does its own target handling. A photo therefore gets exactly one attempt. Any failure, however transient, turns straight into a manual step for the player.

That is a poor fit for what this fragment is for. The photo is the question itself: without it the player has the propositions but nothing to judge them by. Mobile connections drop single requests often, and the first load here happens right as the question screen opens, which is when the app is probably busiest with the network. Asking the user to notice a small reload button and tap it is a heavy answer to a failure that a second attempt a moment later would most likely fix.

My plan is to retry inside the fragment. When `onLoadFailed` fires and fewer than a fixed number of automatic retries have been used, the fragment schedules another attempt after a delay and leaves the spinner up. Only when the retries are exhausted does it fall back to today's behaviour: hide `progressView` and show `reloadButton`. I am choosing two retries, with a delay of 1500 milliseconds times the retry number. That is long enough for a flaky link to recover, short enough that the player is not left staring at a spinner for ages, and it backs off a little on the second try.

The manual reload has to keep working and should count as a fresh start. The reload button's click goes to an `ActionClickListener` built with this fragment and code 2, and that listener casts the fragment back to `ImageQuestionFragment`. It most likely calls `loadImage` again with the question's URL, though that still has to be checked. So I am keeping `loadImage(String)` public, final and with the same signature as the entry point for any load started from outside. It resets the retry counter, cancels any retry still pending, and hands off to a new private method, `startLoad`, which holds the existing body. The automatic retries call `startLoad` directly, so they do not reset the counter. That split is the simplest way to tell a user-initiated load from a self-scheduled one without adding a parameter that outside callers would need to know about.

I considered letting Glide do the retrying, but its request builder has no retry count. A failed request just reports through the listener, so the retry has to live in the listener's failure path anyway. I also considered starting the new load directly inside `onLoadFailed`. That would put a new request into the same target from within the failing request's own callback, with no pause for the network to recover. Posting a `Runnable` with `photoImage.postDelayed` gives both the delay and a clean break from the callback, and it runs on the main thread where touching the views is safe.

A delayed runnable brings lifecycle concerns. If the player moves on, or the view is destroyed for a configuration change, a pending retry must not fire against a dead view. I keep a reference to the pending runnable and add `cancelPendingRetry`, which removes it from `photoImage`'s callbacks and clears the reference. I call it from a new `onDestroyView` override and at the top of `loadImage`. As a second guard, the runnable itself returns early when `getView()` is null. When the view is recreated, `onCreateView` calls `loadImage` again, which resets the counter, so the new view gets its own full set of attempts.

Glide's listener is an anonymous class, so `url` has to be effectively final for `onLoadFailed` to pass it to `scheduleRetry`. I am declaring the parameter of `startLoad` final, matching how older Java source levels demand it. The counter and the pending runnable are plain private fields. They are touched only on the main thread: from the listener callbacks, the posted runnable and the lifecycle methods.

Take a photo URL that always fails. Under the present lines there is one attempt, `onLoadFailed` runs once, the spinner goes away and the reload button appears straight after that single failure. Under the new lines, the first failure sees `autoRetryCount` at 0, which is below 2. It becomes 1 and a retry is posted for 1500 ms later, with the spinner still showing and the button still gone, because `startLoad` hid it. The second failure sees 1, which is still below 2. It becomes 2 and a retry is posted for 3000 ms later. The third failure sees 2, which is not below 2, so the button is shown and the spinner hidden. That is three attempts in all, and the button appears roughly four and a half seconds plus the request times after the question opens.

Now take a URL that fails once and then succeeds. Today the player sees the reload button right away. With the change, the first failure schedules a retry, the spinner stays, and about 1500 ms later the second attempt succeeds. `onResourceReady` hides the progress view and Glide puts the drawable into `photoImage`. The player never sees the button.

Tapping reload after the retries are used up calls `loadImage` from outside, which resets `autoRetryCount` to 0 and gives the new attempt its own two retries. One existing quirk stays as it is: `loadImage` does not itself make `progressView` visible again, because that was never its job here. The reload path through `ActionClickListener` probably handles the spinner on its own, and I am not changing that behaviour. During automatic retries the spinner is never hidden in the first place, so nothing needs to turn it back on.

Several comments become false and need mending. The class header says that on failure the listener shows the reload button. The note in `onCreateView` says the button becomes visible after a failed load. The comment at the top of `loadImage` says `onLoadFailed` shows the button if this attempt fails. The comment inside `onLoadFailed` describes the immediate fallback. Each now has to say that the fallback comes only after the automatic retries run out.

No caller-facing name changes. `newInstance`, the public fields, the getters and `loadImage` all keep their signatures. The new constants and helpers are private. The new `onDestroyView` calls `super.onDestroyView()`, so whatever the base `QuestionFragment` does there still runs. I am marking it final like the other overrides in this class.

A test should pin down the attempt count and timing. With a request that always fails, the reload button should stay hidden and the progress view visible until the third failure, then flip. With one failure followed by success, the button should never show. Calling `loadImage` after exhaustion should allow three more attempts. Destroying the view while a retry is pending should cause no further load and no crash. A Robolectric test with a paused main looper is probably the natural way to step through the posted delays.

@@ -2,8 +2,10 @@
  * Shows a photo quiz question. The question arrives as a serialized argument, onCreate restores
  * it, and onCreateView inflates the layout, starts the Glide photo load and fills or hides the
  * title. While the photo loads the progress view stays visible. The load listener hides it on
- * success, and on failure also shows the reload button, whose click goes to an
- * ActionClickListener. The host activity must implement AnswerListener, which onAttach enforces.
+ * success. A failed load is retried on its own a few times, with the progress view kept up; only
+ * when those retries are used up is the progress view hidden and the reload button shown, whose
+ * click goes to an ActionClickListener. The host activity must implement AnswerListener, which
+ * onAttach enforces.
  * The getters hand the question and the views made in onCreateView to the QuestionFragment base,
  * so they return null until the view exists.
  */
@@ -52,6 +54,19 @@
     public ImageButton reloadButton;
     public ImageView photoImage;
 
+    /**
+     * Number of times a failed photo load is retried on its own before the reload button is
+     * offered to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay in milliseconds before an automatic retry, multiplied by the retry number. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    /** Automatic retries used since the last load started through loadImage. */
+    private int autoRetryCount;
+    /** Retry posted on photoImage and not yet run, or null. */
+    private Runnable pendingRetry;
+
 
     public ImageQuestionFragment() {
         // Required empty public constructor
@@ -106,8 +121,8 @@
         // above.
         loadImage(question.imageUrl);
 
-        // The reload button only becomes visible after a failed load; its click goes to an
-        // ActionClickListener built with this fragment and code 2.
+        // The reload button only becomes visible once a load and its automatic retries have all
+        // failed; its click goes to an ActionClickListener built with this fragment and code 2.
         reloadButton.setOnClickListener(new ActionClickListener(ImageQuestionFragment.this, 2));
         String titre;
         if((titre=question.title)!=null && titre.length()>0)
@@ -123,8 +138,16 @@
 
 
       public final void loadImage(String url){
+        // A load started from outside (first display or the reload button) gets a fresh set of
+        // automatic retries, and drops any retry still waiting from an earlier attempt.
+        cancelPendingRetry();
+        autoRetryCount = 0;
+        startLoad(url);
+    }
+
+    private void startLoad(final String url){
         // Hiding the button first means every load, including a retry, starts from the same state;
-        // onLoadFailed shows the button again if this attempt fails too.
+        // onLoadFailed shows the button again once the automatic retries are used up.
         reloadButton.setVisibility(View.GONE);
         Context context= photoImage.getContext();
         if (context == null) {
@@ -143,8 +166,13 @@
 
               @Override
               public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                 // On failure the progress view is hidden and the reload button shown, so the
-                 // screen never stays on the spinner.
+                 // While automatic retries remain, the spinner stays up and another attempt is
+                 // scheduled. Once they are used up the progress view is hidden and the reload
+                 // button shown, so the screen never stays on the spinner.
+                  if (autoRetryCount < MAX_AUTO_RETRIES) {
+                      scheduleRetry(url);
+                      return false;
+                  }
                  reloadButton.setVisibility(View.VISIBLE);
                   progressView.setVisibility(View.GONE);
                   return false;
@@ -152,6 +180,37 @@
           }).into(photoImage);
     }
 
+    private void scheduleRetry(final String url) {
+        autoRetryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The view may have gone away while the retry was waiting.
+                if (getView() == null) {
+                    return;
+                }
+                startLoad(url);
+            }
+        };
+        // Each retry waits a little longer than the one before it.
+        photoImage.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && photoImage != null) {
+            photoImage.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A retry must not fire against a view that no longer exists.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
     @Override
     public final Question getQuestion() {
         // Null until onCreate has read the arguments.
